Leaving the TelviVex guide with the system back key is not recorded as a dismissal. Only a tap on the later text or the on-screen back button adds to the show count, and only the later text, among those two, clears the every-login flag. Someone who habitually uses the system key therefore keeps getting the same guide after the point where it should have stopped.

The system back key should be recorded exactly like whichever of the two controls is on screen, including its analytics event, and should still leave the screen as it does now. Both on-screen controls must keep behaving as they do.

The guide has two ways out that do any bookkeeping, and both are branches of `onClick`. The later text calls `increaseShowCount()`, clears the every-login flag when `showEveryLogin` is set, sends the "close btn" event and finishes. The back button does the same but leaves the flag alone. The system back key goes through neither branch, so the screen closes and nothing is stored or tracked. The class header says each close or back press adds one to the count, and for the most common kind of back press that is not so.

The effect shows with concrete values. Say the guide starts with `show3Count` and the stored count is 2. A tap on the later text makes it 3, and the next start with that extra closes at once with `RESULT_OK`. Leave by the system key instead and the count stays at 2, so the guide comes back, and it does so for as long as the user leaves that way. With `showEveryLogin` and a stored flag of true, the system key leaves the flag true and the guide returns at the next login. After the change the first case stores 3, and the second stores false when the later text is the control on screen.

The question that needs care is what the system key should mean, because the two controls differ on the every-login flag. The existing comment says outright that the back button leaves the flag as it is, so that difference is intended. I don't want a third behaviour, so the key follows the control the user is looking at. `hasBackButton` already holds that: when it is true the back button is made visible and the later text is gone, otherwise the later text is used. That gives `recordDismissal(!hasBackButton)`, and I leave a note beside the field's use in `handleIntent` saying that something else now depends on it.

Always clearing the flag on the system key would be simpler, but a guide opened with `backBtn` would then lose its flag through the key and keep it through the button right there on screen. Calling `onClick` with one of the two views would also work, but it fakes a tap and ties the key to the branch's own `finish()`. I prefer to pull the shared bookkeeping into one private method with a boolean for the flag, so the two branches and the key cannot drift apart. Each branch keeps its own `finish()`.

In `onBackPressed` I do the recording first and then call `super.onBackPressed()` in place of `finish()`. `BaseActivity` may have its own handling there, and going through super keeps whatever leaving by the key does today. It is still to be checked that `BaseActivity` does not consume the key earlier, for example in a key handler, because the override would then never run.

For callers the result code does not move. Neither dismiss branch sets a result before finishing, and the override sets none either, so an activity waiting on the guide sees what it sees now when the user backs out. `FriendActivity` starts the guide with `backBtn` set to true, so there the system key counts a showing when `show3Count` is on and never touches the every-login flag. What does change is the analytics total: "close btn" events will rise, since departures that went untracked are now included.

Some cases need nothing extra. Without `show3Count`, `increaseShowCount()` does nothing, according to its own comment, and without `showEveryLogin` the flag is not written, so a guide opened with neither extra only gains the event. Clearing a flag that is already false writes the same value again. Two very quick back presses could perhaps count twice, but a fast double tap on the later text probably can too, so I leave that alone.

A test should start the guide with `show3Count` and a count of 1, press back, and expect 2 and a finishing activity. With `showEveryLogin` and a true flag, it should expect false after back without `backBtn` and true with it. Taps on both controls should be pinned alongside, to show that sharing the method leaves their stored values and their single event per tap as they are.

@@ -3,7 +3,8 @@
  * intent extras gate it. With show3Count the screen closes with RESULT_OK once the stored show
  * count reaches 3, and each close or back press adds one to the count. With showEveryLogin it
  * closes with RESULT_OK unless the stored every-login flag is true, and get-now or close clears
- * that flag. The backBtn extra swaps the later text for a back button.
+ * that flag. The backBtn extra swaps the later text for a back button. Leaving with the system back
+ * key is recorded like a tap on whichever of those two controls is on screen.
  */
 package ws.cysano.im.ui.guide_page;
 
@@ -60,7 +61,7 @@
     private void handleIntent() {
         hasBackButton = getIntent().getBooleanExtra("backBtn", false);
         // With backBtn the visible back button replaces the later text; by default the later text
-        // is used.
+        // is used. onBackPressed relies on hasBackButton to tell which of the two is on screen.
         if(hasBackButton) {
             closeButton.setVisibility(View.VISIBLE);
             laterButton.setVisibility(View.GONE);
@@ -102,6 +103,30 @@
         }
     }
 
+    /**
+     * Records that the user leaves the guide without getting a number. Shared by the later text,
+     * the back button and the system back key; the caller closes the screen itself.
+     *
+     * @param clearEveryLogin whether this way of leaving also stops the every-login showing
+     */
+    private void recordDismissal(boolean clearEveryLogin) {
+        increaseShowCount();
+        if(clearEveryLogin && showEveryLogin) {
+            SettingDao.saveBooleanSetting(GuideKeys.guideTelviVexEveryLoginShowKey, false, this);
+        }
+        Analytics2.trackEvent(this, "Guide Page Private Number", "close btn", null, 0);
+    }
+
+    /**
+     * The system back key counts as the control on screen: like the back button it keeps the
+     * every-login flag, like the later text it clears it.
+     */
+    @Override
+    public void onBackPressed() {
+        recordDismissal(!hasBackButton);
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -124,19 +149,14 @@
                 break;
 
             case ViewIds.telviVexCloseText:
-                increaseShowCount();
-                if(showEveryLogin) {
-                    SettingDao.saveBooleanSetting(GuideKeys.guideTelviVexEveryLoginShowKey, false, this);
-                }
-                Analytics2.trackEvent(this, "Guide Page Private Number", "close btn", null, 0);
+                recordDismissal(true);
                 finish();
                 break;
 
             // Unlike the later text, the back button counts a showing but leaves the every-login
             // flag as it is.
             case ViewIds.telviVexBackBtn:
-                increaseShowCount();
-                Analytics2.trackEvent(this, "Guide Page Private Number", "close btn", null, 0);
+                recordDismissal(false);
                 finish();
                 break;
 
